After a wrong code the keypad is locked for about two seconds. If the keypad view is rebuilt during that window, for example on rotation or when the lock screen is reopened quickly, the new view comes up looking like an empty entry. The code still ignores every press until the old lockout ends, so the user taps and nothing happens, with no sign of why. The rebuilt view should make the pending lockout visible and keep the wrong entry in place until the lockout clears it. A fresh view with no lockout pending should behave exactly as today.

Today `initalized` runs on every `onCreateView`. It binds the buttons, points the static `dot_image` at the new view's image, and then always sets `user_password_entered` to "" and `counter` to 0. It never touches `keypad_disabled`. That flag is static as well. The wrong-code branch sets it to true and starts a `LockKeypadOperation`. Only that task's `onPostExecute` sets it back to false, after a two-second sleep. So a lockout started on one view keeps going while a new view is built, and that part is correct: rebuilding the view should not be a way to skip the wait.

The problem is how the new view looks while the lockout runs. The wrong-code branch is the only place that shows `R.drawable.wrong`, and `initalized` never sets an image at all. The rebuilt view therefore shows whatever its layout gives it, and nothing about the lockout. Every press goes into the `!keypad_disabled` check and is dropped without any feedback. `initalized` also wipes the entry and counter while the lockout is still pending. That breaks the state tests rely on: while `keypad_disabled` is true, `user_password_entered` should still hold the rejected code.

Take a concrete case. The user types 1234 against a different stored password. The click handler leaves `user_password_entered` at "1234", `counter` at 4 and `keypad_disabled` at true. If the view is rebuilt half a second later, the current lines give "", 0 and true, with no wrong marker on screen. After the fix the rebuilt view keeps "1234" and 4, `keypad_disabled` stays true, and `dot_image` shows `R.drawable.wrong`. Once the old task's `onPostExecute` runs, both versions end at "", 0, false and the empty-entry image. The end state does not change; only the pending state is made consistent and visible.

The fix belongs in `initalized`. When `keypad_disabled` is already true at view creation, it should leave the entry and counter alone and put the wrong marker on the new `dot_image`. Otherwise it does the same two resets as now. I considered also resetting `keypad_disabled` there, or cancelling the task when the view goes away. Either would let a rotation cut the lockout short, which defeats the point of the lockout, so I am not doing that. Moving the timing to some other mechanism would also be a larger change than this problem needs.

The existing cleanup already reaches the new view, and that is what makes this small. `dot_image` is static and always refers to the latest inflated view. So `onPostExecute` of a task started by the old fragment sets `R.drawable.one` on the rebuilt view's image, not on the discarded one. I will add a comment there saying so, because the fix depends on it. I am not adding an explicit empty-entry image in the non-lockout branch. That would change today's behaviour for fresh views, and nothing requires it.

Two comments become false and need mending. The one above `user_password_entered` says `initalized` resets the static entry state on every view creation. That no longer holds while a lockout is pending. The one on `keypad_disabled` should now say that the flag is deliberately not reset on view creation. The shake animation and vibration are not replayed on the rebuilt view; the static marker is enough to explain the ignored presses.

Edge cases: a normal first view sees `keypad_disabled` false and gets "" and 0 exactly as before. A view rebuilt in the middle of an entry without a wrong code still discards the partial digits, as it does today. A view rebuilt after a correct code never happens, because the activity is finishing. If a stale `keypad_disabled` were left true with no task ever running, the keypad was already stuck under the current lines, so this changes nothing there.

A test should enter a wrong code and rebuild the activity before the lockout ends. While locked it should assert that `keypad_disabled` is still true, that `user_password_entered` is still "1234" and `counter` is 4, and that the image shown is the wrong marker. After waiting out the lockout it should assert false, "" and 0. A separate case should confirm that a fresh view with no pending lockout still starts at "" and 0.

@@ -39,14 +39,16 @@
     public static int[] check_password_images = {R.drawable.two, R.drawable.three,R.drawable.four, R.drawable.five};
     /**
      * Static entry state persists across fragment instances, which is why initalized resets it on
-     * every view creation.
+     * view creation, except while a lockout is pending: the rejected entry is then left for
+     * LockKeypadOperation to clear when the lockout ends.
      */
     public static String user_password_entered;  // Stores the user entered pass value
     public static int counter = 0;     // Counts the number of digits entered by the user
     private String saved_password;    // Password entered by the user when used app first time
     /**
      * True while key presses are ignored; it is set after a wrong code and cleared by
-     * LockKeypadOperation.
+     * LockKeypadOperation. It is deliberately not reset on view creation, so a lockout started on
+     * one view still holds on a view built while it is pending.
      */
     public static boolean keypad_disabled = false;  // If true Disables the keypads
 	
@@ -97,11 +99,21 @@
         b9.setOnClickListener(password_button_handler);
         b0.setOnClickListener(password_button_handler);
         
-        // Initialize the empty string
-        user_password_entered = "";
-        
-        // Initialize the counter to 0
-        counter = 0;
+        if (keypad_disabled)
+        {
+        	// A lockout started on an earlier view is still running. Keep the rejected entry so
+        	// the pending LockKeypadOperation clears it, and show the wrong marker so this view
+        	// explains why presses are ignored.
+        	dot_image.setImageResource(R.drawable.wrong);
+        }
+        else
+        {
+        	// Initialize the empty string
+        	user_password_entered = "";
+        	
+        	// Initialize the counter to 0
+        	counter = 0;
+        }
 	}
 	
 	public void BannerAdmob(){
@@ -221,6 +233,8 @@
 			keypad_disabled = false;
 			user_password_entered = "";
 			counter = 0;
+			// dot_image is static and refers to the latest inflated view, so this also clears a
+			// view that was rebuilt while the lockout was pending.
 			dot_image.setImageResource(R.drawable.one);
 		}
 	}
